When the request list is reloaded because a local broadcast with ACTUALIZAR_LISTA_PETICIONES arrives, only the rows are updated. The "no requests" layout keeps whatever the last resume set. So it can stay visible over a list that now has rows, or stay hidden over a list that has become empty.

The cause is that the reload logic is written twice and the two copies have drifted apart. The broadcast path should refresh exactly as a resume does, list and empty-state together. It also needs one place to maintain, so the two paths cannot diverge again.

Today there are two places that refill the adapter from the database. `onResume` calls `peticionesAdapter.setPeticiones(db.consultarPeticionesDeOrden())` and then `toggleVisibilidadNoHayPeticiones()`. Its comment says the order matters because the toggle reads the adapter's count. The inner `MiReceriver.onReceive` repeats the `setPeticiones` call but stops there. Its own comment admits that the empty-state layout keeps whatever the last `onResume` set.

That is the weakness. The broadcast exists to tell an already visible list that the stored requests changed. That is exactly the case where the count can cross zero while the fragment stays resumed.

Take a fragment that resumed with no stored requests. `getItemCount()` is 0, so `contNoHayPeticiones` is VISIBLE. A sender then stores a request and broadcasts the action. Under the present lines the adapter gets one row, but the layout stays VISIBLE on top of it.

The reverse also happens. Start from three rows, with the layout GONE. A broadcast after the last request is deleted leaves an empty recycler and no "no requests" message.

Under the new lines both broadcasts run the same method that `onResume` runs. One row gives GONE, and zero rows gives VISIBLE, because the condition `getItemCount() > 0 ? View.GONE : View.VISIBLE` is unchanged.

The fix is to fold "load then toggle" into one private method, `recargarPeticiones`, and call it from both `onResume` and the receiver. The separate `toggleVisibilidadNoHayPeticiones` then has no other caller. I merge its single line into the new method instead of keeping a one-line wrapper. The ordering rule from the `onResume` comment now lives in the method's doc comment, next to the two statements it constrains.

The inner class is non-static, so `onReceive` can call the outer private method directly.

I considered the opposite approach: keep the receiver minimal and add a toggle call there. That would still leave two copies of the same two-step sequence, and the next change to one would drift again.

I also considered having the receiver call `onResume()` directly. That misuses a lifecycle callback, because it would also run `super.onResume()`, so it is out.

A second, smaller duplication sits around the broadcast manager. `onCreateView` and `onDestroyView` both spell out `LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext()))`. I pull that into a private `obtenerBroadcastManager()`, so registration and unregistration are visibly made against the same instance lookup.

I deliberately keep `Objects.requireNonNull(getContext())` inside it rather than switching to `requireContext()`. A detached fragment should still fail with the same exception type as today.

While in `onCreateView`, I build the filter with `new IntentFilter(Acciones.ACTUALIZAR_LISTA_PETICIONES)` instead of creating an empty filter and calling `addAction`. For a single action these are equivalent: the filter matches the same action and nothing else. The comment about senders using that constant still holds, so it stays.

In `onReceive` the nested ifs check `intent.getAction() != null` before calling `equals` on the constant. The constant is the receiver of `equals`, and `equals(null)` returns false, so that null check is redundant. I collapse the condition to `intent != null && Acciones.ACTUALIZAR_LISTA_PETICIONES.equals(intent.getAction())`. I keep the intent null check, since it is cheap and matches how the method was written. The outcome is the same for every intent: a matching action reloads, and anything else does nothing.

On edge cases: `LocalBroadcastManager` delivers on the main thread, so touching `contNoHayPeticiones` from the receiver is as safe as touching the adapter, which the receiver already did. The receiver is registered in `onCreateView`, after `enlazarXML` assigned `contNoHayPeticiones` and `peticionesAdapter`. It is unregistered in `onDestroyView`, so the view fields it now reads are set whenever it can fire.

The null check on `receiver` in `onDestroyView` stays as it is, with its comment.

The class header comment currently says the broadcast "also reloads the list". I extend it to say the broadcast runs the same reload as a resume, empty-state included, so it does not understate what happens. The comment inside `onReceive` that says the empty-state layout keeps its old value becomes false and goes away.

Nothing other files rely on changes. `Acciones.ACTUALIZAR_LISTA_PETICIONES` keeps its name and value, so senders are unaffected. `onClickPeticionOrden` and the "id_peticion" extra are untouched. The only behaviour a user sees differ is the empty-state layout now following broadcasts.

A test should pin the two cases above. It would start the fragment with zero stored requests, insert one, send the broadcast, and assert the layout is GONE. Then it would delete it, broadcast again, and assert the layout is VISIBLE. A plain resume should still produce the same visibility as before for zero and non-zero counts.

@@ -2,8 +2,9 @@
  * Shows the order requests stored locally, with a button to create a new request and a tap on a
  * row to open its details. The adapter starts empty in onCreateView. onResume reloads it from the
  * database and toggles the empty-state layout. While the view exists, a local broadcast carrying
- * ACTUALIZAR_LISTA_PETICIONES also reloads the list. The receiver is registered in onCreateView
- * and unregistered in onDestroyView, so it lives exactly as long as the view.
+ * ACTUALIZAR_LISTA_PETICIONES runs the same reload, so the list and the empty-state layout are
+ * updated together. The receiver is registered in onCreateView and unregistered in
+ * onDestroyView, so it lives exactly as long as the view.
  */
 package sas.sipremcol.co.conpesm.fragments;
 
@@ -45,9 +46,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a request created in PedirOrdenActivity is listed on return.
-        // The empty-state check must follow setPeticiones because it reads the adapter's count.
-        peticionesAdapter.setPeticiones(db.consultarPeticionesDeOrden());
-        toggleVisibilidadNoHayPeticiones();
+        recargarPeticiones();
     }
 
     @Override
@@ -58,11 +57,10 @@
         enlazarXML(v);
 
         receiver = new MiReceriver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Acciones.ACTUALIZAR_LISTA_PETICIONES);
+        IntentFilter filter = new IntentFilter(Acciones.ACTUALIZAR_LISTA_PETICIONES);
         // LocalBroadcastManager delivers only within this app's process. Senders must use
         // Acciones.ACTUALIZAR_LISTA_PETICIONES.
-        LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).registerReceiver(receiver, filter);
+        obtenerBroadcastManager().registerReceiver(receiver, filter);
 
         return v;
     }
@@ -90,9 +88,18 @@
         startActivity(intent);
     }
 
-    private void toggleVisibilidadNoHayPeticiones() {
+    /**
+     * Loads the stored requests into the adapter and then updates the empty-state layout. The
+     * visibility check must follow setPeticiones because it reads the adapter's count.
+     */
+    private void recargarPeticiones() {
+        peticionesAdapter.setPeticiones(db.consultarPeticionesDeOrden());
         // An item count of 0 shows the "no requests" layout; any other count hides it.
         contNoHayPeticiones.setVisibility(peticionesAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private LocalBroadcastManager obtenerBroadcastManager() {
+        return LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext()));
     }
 
     @Override
@@ -101,18 +108,15 @@
         // The null check covers a view destroyed without onCreateView having created and
         // registered a receiver.
         if (receiver != null)
-            LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).unregisterReceiver(receiver);
+            obtenerBroadcastManager().unregisterReceiver(receiver);
     }
 
     private class MiReceriver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null) {
-                if (Acciones.ACTUALIZAR_LISTA_PETICIONES.equals(intent.getAction())) {
-                    // This reload updates only the list; the empty-state layout keeps whatever the
-                    // last onResume set.
-                    peticionesAdapter.setPeticiones(db.consultarPeticionesDeOrden());
-                }
+            // equals tolerates a null action, so only the intent itself needs checking.
+            if (intent != null && Acciones.ACTUALIZAR_LISTA_PETICIONES.equals(intent.getAction())) {
+                recargarPeticiones();
             }
         }
     }
